A feedback form can hold several reasons, but the model has no idea how many of them may be chosen together. Each screen has to enforce that rule itself and work out which reasons are chosen. We want the model to carry an optional selection limit that survives being passed between Android components. It should apply choices within that limit and list the chosen reasons in form order. With a limit of one, a new choice replaces the old; with a higher limit, a choice beyond it is refused and the caller is told. Without a limit, forms behave as today.

The model today is two fields, reasons and config, with a getter and a setter for each. Nothing in it says whether the form is a single choice or a multiple choice. Each Reason carries its own selected flag, and a flag on one item cannot know about the flags on its neighbours. The rule about how many may be on at once therefore has no home in the data.

That matters because more than one part of the interface deals with the choice. The feedback adapter and the recycler view each offer their own getSelectedReason that returns one Reason, so the single-choice assumption probably lives in widget code. A form that allows two or three reasons would need its number passed beside the model, and every screen would have to apply it in the same way. The model already travels with the reasons, so it is the natural carrier.

I want the limit to be an int on FeedbackModel, where zero or less means there is no limit. An int field starts at zero in Java, so a model built with the no-argument constructor and never given a limit stays unrestricted, which is what the present class amounts to. A boolean for single or multiple choice would be smaller, but it could not express at most three, which is the case that is awkward now.

I considered putting the limit on Config, since that sounds like the place for settings. But the rule is about the reason list, and FeedbackModel is the only object here that holds that list. With the limit on Config, applying it would need both nested objects, and a model whose config is still null would have nowhere to keep it. Next to reasons it works whether or not a config has been set.

Enforcement needs an operation on the model and not a check inside the item's own setter. So selectReason takes a Reason and the wanted state, applies the limit, and returns a boolean. Setting a flag directly through setSelected remains possible and unrestricted. That is deliberate, because callers that do so now must not start seeing refusals. The limit binds only those who go through the model.

The two kinds of limit deserve different behaviour. With a limit of one, people expect radio buttons: tapping another reason moves the choice. Refusing the tap would force them to clear the first one by hand. With a limit of three there is no obvious victim to drop, so silently clearing one would be surprising, and refusing is clearer. The false result lets the screen show a hint if it wants to. Turning a reason off is always allowed.

Take a form with reasons A, B and C, a limit of one, and A selected. With the present class the only route is to set B's flag on, which leaves both A and B on unless the caller remembers to clear A. With selectReason(B, true), the flags that are on get cleared first and then B is set, so only B is selected and the result is true. With a limit of two and A and B on, selecting C finds two selected, returns false and leaves all three flags alone.

Some edges need care. Selecting again a reason that is already on must not be refused when the form is full, so the count check applies only when the reason is currently off. For a limit of one, every selected flag is cleared before the chosen one is set, which also repairs a form where two flags were on beforehand. Lowering the limit does not touch existing flags; quietly dropping a person's choices inside a setter would be worse than letting the count shrink as they deselect.

A Reason that is not in the model's list is refused with false, and so is any call while the list is null. This is more than tidiness. After a round trip through a Parcel the list holds newly built objects, so a reference kept from before the trip no longer belongs to the model. Reason probably does not define its own equality, which makes contains an identity check; that should be confirmed. Changing a stale object and reporting success would hide the mistake.

The parcel side must stay symmetric, as the header comment demands. The model writes the list, then the nested config, and reads them in that order. The limit goes after both on each side, so the existing positions do not move, and the comment about reasons being written before config stays true. Without this, a form limited to two would arrive in the next component with zero and become unlimited. The header's description of what is nested needs the extra value mentioned as well.

The query for chosen reasons returns a new list on each call, in the order of the form, holding the model's own Reason objects. A fresh list matters inside selectReason too, because clearing flags while walking a live filtered view would be fragile. When reasons is null it gives an empty list, so a caller can count or loop without a special case. getReasons keeps returning the field itself, so adapters that take the list get what they get now.

Tests should pin the limit of one replacing a choice, the limit of two refusing a third while still accepting a repeat of a selected one, and a deselection making room again. A default model should accept every reason. One test should write a model with a limit of two to a Parcel, rewind, rebuild it, and check the limit, the config and the chosen reasons together, since a misplaced read would damage a neighbour. A last one should check that a Reason from outside the list gives false and keeps its flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a feedback form's selectable reasons and its config block, and moves them between Android
  * components as a Parcelable. Reason and Config are each parcelled field by field. FeedbackModel
- * nests them, writing the reason list as a list and the config as a nested parcelable. Each Parcel
- * constructor reads values in exactly the order its writeToParcel wrote them, so a field added on
- * one side must be added on the other at the same position.
+ * nests them, writing the reason list as a list, the config as a nested parcelable and the limit on
+ * how many reasons may be selected together as an int. Each Parcel constructor reads values in
+ * exactly the order its writeToParcel wrote them, so a field added on one side must be added on the
+ * other at the same position.
  */
 package com.albevo.player.v2.business.feedback.model;
 
@@ -16,9 +17,12 @@
 public class FeedbackModel implements Parcelable {
     private List<Reason> reasons;
     private Config config;
-
-    /**
-     * Leaves reasons and config null until the setters are called.
+    // Upper bound on reasons selected together. Zero or less means there is no bound.
+    private int maxSelected;
+
+    /**
+     * Leaves reasons and config null until the setters are called, and puts no limit on how many
+     * reasons may be selected together.
      */
     public FeedbackModel() {
     }
@@ -28,6 +32,8 @@
         // Written before config, and the Parcel constructor reads them back in this same order.
         dest.writeList(this.reasons);
         dest.writeParcelable(this.config, flags);
+        // Goes last, and the Parcel constructor reads it last.
+        dest.writeInt(this.maxSelected);
     }
 
 
@@ -191,10 +197,35 @@
         // Config's class loader is needed so Parcel can find Config.CREATOR when rebuilding the
         // nested config.
         this.config = in.readParcelable(Config.class.getClassLoader());
+        this.maxSelected = in.readInt();
     }
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Zero or less means any number of reasons may be selected together.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Collects the reasons whose selected flag is on, in form order. Each call builds a new list,
+     * but it holds the model's own Reason objects. It is empty while no reasons are set.
+     */
+    public List<Reason> getSelectedReasons() {
+        List<Reason> result = new ArrayList<Reason>();
+        if (this.reasons == null) {
+            return result;
+        }
+        for (Reason reason : this.reasons) {
+            if (reason.isSelected()) {
+                result.add(reason);
+            }
+        }
+        return result;
     }
 
     public List<Reason> getReasons() {
@@ -226,6 +257,36 @@
         this.config = config;
     }
 
+    /**
+     * Sets how many reasons may be selected together, with zero or less lifting the limit. Flags
+     * that are already on stay on, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Turns one of this model's reasons on or off within the limit. With a limit of one, a new
+     * choice replaces the old one. With a higher limit, a further choice is refused while the form
+     * is full. Returns false, changing nothing, when the limit refuses the choice or the reason is
+     * not in this model's list, and true otherwise.
+     */
+    public boolean selectReason(Reason reason, boolean selected) {
+        if (this.reasons == null || !this.reasons.contains(reason)) {
+            return false;
+        }
+        if (selected && this.maxSelected == 1) {
+            for (Reason other : getSelectedReasons()) {
+                other.setSelected(false);
+            }
+        } else if (selected && this.maxSelected > 1 && !reason.isSelected()
+                && getSelectedReasons().size() >= this.maxSelected) {
+            return false;
+        }
+        reason.setSelected(selected);
+        return true;
+    }
+
     public void setReasons(List<Reason> reasons) {
         this.reasons = reasons;
     }
